The activation harness can say how many endpoints the adapter created and how many release calls it made, but little else about how the adapter treats them. A test cannot tell whether one endpoint was released twice while another leaked, whether a released endpoint was used again, or how many deliveries ran at once under a session limit. Endpoints also give null for hashCode, which breaks any adapter that keys them in a map. The harness should record contract breaches and peak concurrency, and let tests wait for releases without sleeping blindly.

Today the endpoint factory is a proxy that treats every call other than isDeliveryTransacted as createEndpoint. Each such call bumps m_created and returns a fresh proxy implementing MessageEndpoint and MessageListener. That endpoint's handler bumps m_released on release, passes the text to the Delivery on onMessage, and returns null for everything else. The counts are totals across all endpoints, so tests can only compare two numbers. ServerSessionPoolTest, for example, expects 2 created and 1 released after a failing delivery.

Totals cannot tell honest bookkeeping from balanced mistakes. Say the adapter creates two endpoints, releases the first twice and never releases the second. The harness reports m_created 2 and m_released 2, which looks perfect, yet one endpoint leaked and another was released twice. The same blindness covers an onMessage arriving on an endpoint after release, and two threads entering onMessage on one endpoint at once. The connector contract forbids all of these. A session limit like setMaxSessions("1") also cannot be checked: nothing notes how many deliveries overlap.

The fix has to live in the endpoint itself, because only the endpoint sees the calls in order. Each endpoint made by the factory gets its own AtomicBoolean, which records whether it has been released, and its own AtomicInteger, which counts the threads inside its onMessage. A shared AtomicInteger, m_misused, counts every breach. Tests can then assert it stays at zero alongside the existing counts. In the example above, the second release on the first endpoint finds the flag already set by getAndSet. The result is m_created 2, m_released 2, m_misused 1, and the hidden fault shows.

Breaches should be counted, not enforced. I thought about refusing to pass a call on after release, but that changes what the Delivery sees. A test that passes today might stop getting a message it gets now. So a call after release is counted and then handled exactly as before. Re-entry into onMessage is also counted, and the delivery still runs. The only things the harness adds are numbers.

Release has two breach cases: the flag was already set, or a delivery is still inside this endpoint's onMessage. Any other call on a released endpoint counts once, and that includes onMessage or a beforeDelivery that reaches the default branch. Object methods must not count. An adapter that logs an endpoint or removes it from a set after release is doing nothing wrong.

That leads to the other weakness in the endpoint proxy. It is built with Proxy.newProxyInstance directly, not through the proxy helper. So toString answers null and hashCode answers null, and the proxy machinery turns that into a NullPointerException when it unboxes the int. An adapter that keeps endpoints in a HashMap would fail inside the harness, not in its own code. The helper already answers toString, hashCode and equals by identity, and its comment explains why for the bootstrap context. The right move is to route the endpoint through the same helper.

The helper takes a single Class, so I keep that signature and make it delegate to a new private overload that takes a Class array. There is no ambiguity between the two: a Class array is not a Class, nor the reverse. With several interfaces, toString answers with the simple name of the first, so an endpoint prints as MessageEndpoint. I extend the helper's comment to name the endpoint's null hashCode as the second reason for its existence. The factory comment, "Any call other than isDeliveryTransacted is taken as createEndpoint", stays true for non-Object calls, since the helper already screens Object methods from the factory handler.

For concurrency, two shared counters do the job. m_delivering goes up on entry to onMessage and down in a finally block, so a Delivery that throws still decrements it. This matters because ServerSessionPoolTest's "fail" text throws on purpose. m_peakDelivering keeps the largest value seen, through accumulateAndGet with Math::max on the incremented count. Take setMaxSessions("1") and two messages. If the adapter keeps to its limit, the present code reports nothing, and the new code reports m_peakDelivering 1. If the limit is broken and the two deliveries overlap, the present code still reports nothing, while the new code reports 2.

The per-endpoint counter is decremented in the same finally block. That keeps a later release correctly judged as clean after a delivery that threw. A counter is better than a flag here: with a flag, a re-entrant second thread would clear it on exit while the first was still inside.

The factory has a breach of its own. An adapter must not create endpoints after endpointDeactivation has returned. Before activation it has no reason to have the factory at all. A volatile m_activated field, set at the start of activate() and cleared after deactivate() returns, lets createEndpoint count such a call as misuse. The flag is set before endpointActivation is called, because the adapter may create endpoints during that call. It stays set if activation throws, because with setActivationRetryInterval the adapter may retry later and create endpoints legitimately. It is cleared only after endpointDeactivation returns, because releases made during deactivation are expected, and the flag does not govern release anyway. ActivationRetryTest and ServerSessionLimitsTest call activate, deactivate and stop as before, and nothing about those calls changes except the flag.

Tests that check release counts after sending must currently poll or sleep, because deliveries run on the pool threads. A wait helper belongs with this bookkeeping. It waits until m_released reaches a count and m_delivering is zero, or until a timeout passes, and it answers whether the wait was met. It uses System.nanoTime with a subtraction test so the deadline is safe across wraparound, TimeUnit to convert the milliseconds, and a short sleep between checks. It throws InterruptedException and does not swallow it, so a test stopped by JUnit ends promptly.

Callers see the following. There are new public counters, m_delivering, m_peakDelivering and m_misused, and a new method, awaitReleased. Endpoint toString, hashCode and equals now answer by identity, where before they answered null. The existing m_created and m_released keep their meaning: every createEndpoint still increments m_created, even one counted as misuse, and every release still increments m_released, even a duplicate. So ServerSessionPoolTest's assertions of 2 and 1 hold unchanged.

The imports gain AtomicBoolean and TimeUnit, both from the standard library. Every other call uses what the file already uses.

A test should pin down that a normal activate, send and deactivate ends with m_misused 0. With maxSessions 1 and several messages, m_peakDelivering should stay at 1. awaitReleased should return true once a failing delivery's endpoint is released, and false when asked for more releases than can happen within a short timeout.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
@@ -46,40 +48,91 @@
      */
     public final AtomicInteger m_created = new AtomicInteger();
     public final AtomicInteger m_released = new AtomicInteger();
+    /**
+     * Count the deliveries running at this moment across all endpoints, and the most seen at once,
+     * so tests can check that the adapter keeps within its session limit.
+     */
+    public final AtomicInteger m_delivering = new AtomicInteger();
+    public final AtomicInteger m_peakDelivering = new AtomicInteger();
+    /**
+     * Count the calls that break the endpoint contract: an endpoint made while not activated, a
+     * second release, a release during onMessage, a call after release, or onMessage entered on an
+     * endpoint that is already delivering. Tests expect it to stay at zero.
+     */
+    public final AtomicInteger m_misused = new AtomicInteger();
 
     private final BrokerService m_broker;
     private final ExecutorService m_threads = Executors.newCachedThreadPool();
     private final SonicResourceAdapter m_ra = new SonicResourceAdapter();
     private final MessageEndpointFactory m_endpoints;
+    /**
+     * Set by activate and cleared once deactivate returns; the factory counts endpoints made while
+     * it is clear as misuse.
+     */
+    private volatile boolean m_activated;
 
     public ActivationHarness(final Delivery delivery) throws Exception
     {
         m_broker = StubBroker.start(0);
         // Any call other than isDeliveryTransacted is taken as createEndpoint, so each one adds to
-        // m_created and returns a new endpoint.
+        // m_created and returns a new endpoint. One made while the harness is not activated, before
+        // activate or after deactivate has returned, also adds to m_misused.
         m_endpoints = (MessageEndpointFactory) proxy(MessageEndpointFactory.class, (factory, method, args) -> {
             if (method.getName().equals("isDeliveryTransacted"))
             {
                 return Boolean.FALSE;
             }
             m_created.incrementAndGet();
+            if (!m_activated)
+            {
+                m_misused.incrementAndGet();
+            }
+            // Each endpoint keeps its own state, so misuse of one is seen while others are in use.
+            final AtomicBoolean released = new AtomicBoolean();
+            final AtomicInteger inside = new AtomicInteger();
             // One object implements both MessageEndpoint and MessageListener, so the adapter can
             // call onMessage and release on it; its other calls, such as beforeDelivery, return
-            // null.
-            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MessageEndpoint.class, MessageListener.class },
-                (endpoint, call, callArgs) -> {
-                    if (call.getName().equals("release"))
-                    {
-                        m_released.incrementAndGet();
-                    }
-                    else if (call.getName().equals("onMessage"))
+            // null. Object methods answer by identity and never count as misuse.
+            return proxy(new Class[] { MessageEndpoint.class, MessageListener.class }, (endpoint, call, callArgs) -> {
+                if (call.getName().equals("release"))
+                {
+                    m_released.incrementAndGet();
+                    // A second release, or one made while onMessage still runs, breaks the contract.
+                    if (released.getAndSet(true) || inside.get() > 0)
+                    {
+                        m_misused.incrementAndGet();
+                    }
+                    return null;
+                }
+                if (released.get())
+                {
+                    // Any other call after release breaks the contract; it is counted, then still
+                    // handled as before.
+                    m_misused.incrementAndGet();
+                }
+                if (call.getName().equals("onMessage"))
+                {
+                    // An endpoint serves one thread at a time; onMessage entered again while it
+                    // runs is misuse, though the delivery still goes ahead.
+                    if (inside.incrementAndGet() > 1)
+                    {
+                        m_misused.incrementAndGet();
+                    }
+                    m_peakDelivering.accumulateAndGet(m_delivering.incrementAndGet(), Math::max);
+                    try
                     {
                         // The cast assumes a TextMessage; any other message type fails with
                         // ClassCastException inside onMessage.
                         delivery.deliver(((TextMessage) callArgs[0]).getText());
                     }
-                    return null;
-                });
+                    finally
+                    {
+                        m_delivering.decrementAndGet();
+                        inside.decrementAndGet();
+                    }
+                }
+                return null;
+            });
         });
         // Every WorkManager method hands the work to the pool and returns at once, so even doWork
         // does not block here.
@@ -109,14 +162,22 @@
      */
     private static Object proxy(Class type, InvocationHandler handler)
     {
+        return proxy(new Class[] { type }, handler);
+    }
+
+    /**
+     * The same for several interfaces at once; toString answers with the simple name of the first.
+     */
+    private static Object proxy(Class[] types, InvocationHandler handler)
+    {
         // Without this, Object methods would reach handlers that ignore the method name: the
         // bootstrap context's handler would answer toString or hashCode with the work manager and
-        // fail with ClassCastException.
-        return Proxy.newProxyInstance(ActivationHarness.class.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+        // fail with ClassCastException, and an endpoint's handler would answer hashCode with null.
+        return Proxy.newProxyInstance(ActivationHarness.class.getClassLoader(), types, (proxy, method, args) -> {
             switch (method.getName())
             {
                 case "toString":
-                    return type.getSimpleName();
+                    return types[0].getSimpleName();
                 case "hashCode":
                     return Integer.valueOf(System.identityHashCode(proxy));
                 case "equals":
@@ -129,12 +190,16 @@
 
     public void activate() throws Exception
     {
+        // Set first, since the adapter may create endpoints during activation or retry it later.
+        m_activated = true;
         m_ra.endpointActivation(m_endpoints, m_spec);
     }
 
     public void deactivate()
     {
         m_ra.endpointDeactivation(m_endpoints, m_spec);
+        // Endpoints made from here on count as misuse.
+        m_activated = false;
     }
 
     public void send(String text) throws Exception
@@ -153,4 +218,22 @@
         m_threads.shutdownNow();
         StubBroker.stop(m_broker);
     }
+
+    /**
+     * Wait until release has been called at least count times with no delivery still running, or
+     * until timeoutMillis has passed; answer whether the wait was met.
+     */
+    public boolean awaitReleased(int count, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (m_released.get() < count || m_delivering.get() > 0)
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
